The account listing that looks for sns, bizimg, finder/video, finder/image and favorite returns a folder name as soon as any one of those subpaths exists. A caller interested in only one kind of cache, for example favorites, also gets accounts that hold none of it, and it cannot tell which ones those are without probing the storage again. Let callers say which of these caches they care about, and return only accounts that hold at least one of them. Existing calls that state no preference must compile unchanged and return the same accounts as today.

Once a folder name has passed the regex, the present code builds five File objects: snsDir, bizimgDir, finderVideoDir, finderImageDir and favoriteDir. It then joins their exists() results with ||, and any hit adds file.name to the list. That answers the question "does this account have any cache we know about", which is right for a general overview. The function takes no parameters, though, so it is the only question a caller can ask, and the returned strings do not say which subpath matched.

Consider a folder abc123 that contains only favorite, and a folder def456 that contains sns and finder/video. Today both names come back, whatever the caller wants to do with them. Code that only handles favorites gets def456 too, and must rebuild the subpath and check it itself to find out that there is nothing there. That would duplicate path knowledge that belongs in this object.

I want the caller to pass the set of caches that count. The five subpaths are a closed list, so I model them as an enum, AccountCache, whose path property holds the subpath relative to the account folder. I considered taking plain strings, but then a misspelled subpath would silently produce an empty list, and every caller would have to know the on-disk names. Five boolean parameters would also work, but they read badly at the call site and would grow with every new cache.

The other option is to return a richer result, such as a map from account name to the caches found. That would change the return type, and there is a caller that runs flatMap directly on the returned list and expects each element to be a folder name. An optional parameter leaves that call alone. Its default is AccountCache.values().toSet(), which contains all five entries, so a call without arguments accepts exactly the subpaths the || chain accepts now. I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java code that may call it.

With the new lines the check becomes caches.any { File(file, it.path).exists() }. For the two folders above, the default set still returns both names. Passing only FAVORITE returns abc123 and drops def456, and passing only FINDER_IMAGE returns neither. Passing SNS and FAVORITE returns both, because the entries are alternatives and not joint requirements. I keep that "any of" meaning because it is what the existing condition expresses, and a caller that needs "all of" can intersect the results of several calls.

An empty set needs a defined meaning. any on an empty collection is false, so no account qualifies and the result is an empty list. That is the literal reading of "accounts holding at least one of these", and it suits a screen where the user has deselected every category. Treating an empty set as "everything" would be a surprising special case, so I state the behaviour in the KDoc instead.

Building the path from file instead of repeating the absolute prefix should reach the same location, since file is presumably a direct child of the directory being scanned; the old strings also append file.name to a fixed prefix. The slash in finder/video and finder/image is fine in the child argument of File. Evaluation stays lazy as well: any stops at the first hit, and the default set iterates in declaration order, which I keep equal to the order of the old condition. The check still tests only existence, not whether the entry is a directory, and the log call and list.add inside the branch are untouched.

The comments need to follow. The file header speaks of the expected cache subfolders as if they were fixed, and the inline comment mentions the five cache subpaths, which is no longer accurate for a narrower set. A test should pin down three things: the default finds an account for each of the five subpaths on its own, a single-entry set excludes an account that holds only other caches, and an empty set gives an empty list. The fixed /sdcard location probably makes that an instrumented test and not a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Finds account folders inside two fixed app data directories on shared storage and returns their
  * names. Both functions list the top directory and keep subdirectories whose names are non-empty
- * runs of ASCII letters and digits. They then keep only the folders that hold the expected cache
- * subfolders. A missing or unreadable top directory yields an empty list, and the result follows
- * listFiles order, which is unspecified.
+ * runs of ASCII letters and digits. They then keep only the folders that hold an expected cache
+ * subfolder; the second function lets the caller choose which subfolders count. A missing or
+ * unreadable top directory yields an empty list, and the result follows listFiles order, which is
+ * unspecified.
  */
 package app.filescan.account
 
@@ -13,6 +14,15 @@
 
 /** 账号工具类 */
 object AccountUtil{
+
+    /** Cache subfolders of an account folder; [path] is relative to that folder. */
+    enum class AccountCache(val path: String) {
+        SNS("sns"),
+        BIZIMG("bizimg"),
+        FINDER_VIDEO("finder/video"),
+        FINDER_IMAGE("finder/image"),
+        FAVORITE("favorite")
+    }
 
     /** 获取直播账号列表 */
     @SuppressLint("SdCardPath")
@@ -46,9 +56,17 @@
         return list
     }
 
-    /** 获取微信账号列表 */
+    /**
+     * 获取微信账号列表
+     *
+     * An account is listed when at least one of the given [caches] exists in its folder, so an
+     * empty set yields an empty list. The default accepts every known cache.
+     */
     @SuppressLint("SdCardPath")
-    fun listWechatAccounts(): List<String> {
+    @JvmOverloads
+    fun listWechatAccounts(
+        caches: Set<AccountCache> = AccountCache.values().toSet()
+    ): List<String> {
         val list = mutableListOf<String>()
         val regex = Regex(pattern = "^[A-Za-z0-9]+\$")
         /** 微信账号列表路径 */
@@ -62,22 +80,9 @@
                     if (file.isDirectory) {
                         if (regex.matches(file.name)) {
                             Logger.log("AccountUtil", "符合条件的文件名：${file.name}")
-                            val snsDir =
-                                File("/sdcard/Android/data/com.tencent.mm/MicroMsg/${file.name}/sns")
-                            val bizimgDir =
-                                File("/sdcard/Android/data/com.tencent.mm/MicroMsg/${file.name}/bizimg")
-                            val finderVideoDir =
-                                File("/sdcard/Android/data/com.tencent.mm/MicroMsg/${file.name}/finder/video")
-                            val finderImageDir =
-                                File("/sdcard/Android/data/com.tencent.mm/MicroMsg/${file.name}/finder/image")
-                            val favoriteDir =
-                                File("/sdcard/Android/data/com.tencent.mm/MicroMsg/${file.name}/favorite")
-                            // Any one of the five cache subpaths is enough for the name to be
+                            // Any one of the requested cache subpaths is enough for the name to be
                             // listed, and each folder name is added once per call.
-                            if ((snsDir.exists()) || (bizimgDir.exists())
-                                || (finderVideoDir.exists()) || (finderImageDir.exists())
-                                || (favoriteDir.exists())
-                            ) {
+                            if (caches.any { File(file, it.path).exists() }) {
                                 Logger.log("AccountUtil", "账号：${file.name}");
                                 list.add(file.name)
                             }
